The collapsed audio player always shows the time left at the end of its bar, with a leading minus. A screen that would rather show how long the track is has no way to ask for that. Add a `showTotalDuration` option, off by default, that shows the full track length there without the minus. Switching it should take effect immediately, even when playback progress isn't being polled.

Each pass of the poll reads the player position, writes it to the seek bar and to textTime, then subtracts it from audioDuration and writes the result to textTimeToEnd behind a hard-coded minus. Nothing in that block can be steered from outside, so the widget has one presentation only. The value a caller might prefer is already at hand, because audioDuration is held in the class and is an operand of that very subtraction. What is missing is a choice between the two.

I want a public boolean property beside onSeekBarCLickListener, since that is how the widget already exposes things a caller may set after construction. A constructor parameter would sit badly with the view constructor, and an extra argument on init or reInit would tie a display preference to loading a track. The default is false, so the panel that builds the widget with just an activity and then calls reInit keeps the countdown it has now.

A bare flag read by the poll would not be enough. The poll is cancelled on detach, and it probably also stops once the position reaches the duration, so a flag flipped at such a moment would leave the old text on screen. The setter therefore has to redraw the label itself. That gives two writers for one text, so I move the choice into a small private function taking the position, and both the poll and the setter call it. The setter takes the position from the player, the same source the poll uses. Without a player there is no track to describe, so it only stores the value and the next poll picks it up. Setting the value it already has does nothing. Like any property that touches views, it has to be set from the main thread.

With a duration of 60000 and a position of 15000, the present lines format 45000 and put a minus in front. With the option off, the new function gives exactly that. With it on, it formats 60000 with no minus, and at position 30000 the label still reads 60000 while the countdown would have moved on to 30000. The elapsed label and the seek bar are written as before in both modes. A duration of 0, which the panel passes when it has no track, simply formats 0 in the new mode.

A test should pin the default text for the 60000 and 15000 pair, the text with the option on, and the return to the countdown when it is switched off again. It should also flip the option on a detached widget that has a player and expect the label to change at once, and flip it before any player is set and expect no failure. The header comment speaks only of remaining time, so it needs to mention the total as well.

@@ -1,6 +1,6 @@
 /*
  * A collapsed audio player widget that shows an ExoPlayer's position on a seek bar with elapsed
- * and remaining time, and toggles play and pause. Callers pass a player and a duration in
+ * and remaining or total time, and toggles play and pause. Callers pass a player and a duration in
  * milliseconds through init or reInit, which store them and restart a coroutine that polls the
  * position every 50 ms. The poll is cancelled on detach and restarted on attach. Direct touches on
  * the seek bar are consumed, so taps go to a separate clickable view that calls
@@ -43,6 +43,15 @@
 
     var onSeekBarCLickListener: (() -> Unit)? = null
 
+    // When true, the label at the end of the bar shows the full track length instead of the time
+    // left. The label is redrawn here as well, because the poll may not be running.
+    var showTotalDuration = false
+        set(value) {
+            if (field == value) return
+            field = value
+            player?.let { updateEndLabel(it.currentPosition.toInt()) }
+        }
+
     init {
         layout = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -142,15 +151,23 @@
                         currentPosition = player?.currentPosition?.toInt() ?: 0
                         layout.seekbar.progress = currentPosition
                         layout.textTime.text = currentPosition.toTimeString()
-                        val timeToEnd = audioDuration - currentPosition
-                        // For example, duration 60000 and position 15000 give timeToEnd 45000,
-                        // which is shown with a leading minus.
-                        layout.textTimeToEnd.text = "-${timeToEnd.toTimeString()}"
+                        updateEndLabel(currentPosition)
                     }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    private fun updateEndLabel(currentPosition: Int) {
+        layout.textTimeToEnd.text = if (showTotalDuration) {
+            audioDuration.toTimeString()
+        } else {
+            // For example, duration 60000 and position 15000 give timeToEnd 45000,
+            // which is shown with a leading minus.
+            val timeToEnd = audioDuration - currentPosition
+            "-${timeToEnd.toTimeString()}"
         }
     }
 
